Choosing an answer option through setSelectIndex does not move the highlight. The adapter remembers the new index, but rows already on screen keep the look from their last bind, so the old choice can stay marked and the new one unmarked until something else makes them bind again. Make the highlight follow the index as soon as it is set on the main thread, for every row currently bound, including clearing the previous one. Setting an index before any row exists must still work, and texts, colours and backgrounds should stay as they are.

The method setSelectIndex does a single thing today: it assigns the field. The background that marks the chosen option is picked in onBind, where selectIndex is compared with position. That comparison runs only when a row is bound, so a change of the field has no effect on a row already bound. The class comment states this openly, which makes it a known trap and not a surprise, but it still leaves the adapter's state and its picture out of step.

Take four options on screen with selectIndex at its initial -1. All four carry selector_item_anwer_bg. A call to setSelectIndex(2) under the present lines changes the field to 2 and nothing else, so the row at position 2 still looks unselected. If that row is later rebound it turns to selector_item_anwer_bg1. A following setSelectIndex(0) then leaves it highlighted, and the row at 0 plain, until both are bound again. If only one of them is rebound, the user can see two marked answers or none.

The obvious remedy is to notify the RecyclerView from the setter. Notifying just the old and new index assumes that the position handed to onBind equals the adapter position. The base class has its own onBind hook, and it may shift positions, for header rows for instance; that would have to be checked first. A full notifyDataSetChanged avoids the assumption but rebinds every row to change at most two backgrounds. LiveDialogUtils creates this adapter and calls setSelectIndex(position), and it probably triggers a refresh of its own afterwards, which must remain harmless.

I prefer to let the adapter repaint the rows it has bound. Each holder remembers the position onBind gave it, and the adapter keeps a set of bound holders. The setter stores the index and goes over that set, choosing each background again by the same comparison onBind uses. Because the remembered value is the very one onBind receives, any offset in the base class is irrelevant. With the example above, setSelectIndex(2) gives row 2 the bg1 background immediately, and setSelectIndex(0) afterwards returns row 2 to the plain one and marks row 0.

Both branches of the present code set the same white text colour, so only the background really depends on the selection. I therefore set the colour once in onBind and move just the background choice into a small helper shared by onBind and the setter. The helper always assigns one of the two drawables, so a reused holder still loses an old highlight, which is what the existing comment on the else branch cares about. That also leaves the context needed only during creation and binding.

The set must not grow with holders that are finished with. RecyclerView calls onViewRecycled when a holder goes back to the pool, so that is where I drop it, after the super call. A row that has merely scrolled off may sit in the view cache and come back without a new bind; it has not been recycled at that point, so it is still in the set and gets repainted too. Had I tracked only attached rows, such a row would return with a stale highlight.

Some cases need no special handling. Before the first bind the set is empty, so the setter just stores the index and the first bind applies it, as now. Passing -1 matches no position and clears the highlight. Repeating the current index assigns the same backgrounds. The one new condition is that the setter now touches views, so it belongs on the main thread, where a selection is normally handled. If options are inserted or removed without a rebind, the remembered positions go stale, but a rebind is already needed then for the highlight to be right.

A test should bind several rows, call setSelectIndex(2) and then setSelectIndex(0) without any notification, and check the backgrounds after each call. It should also check that -1 clears the mark, that an index set before binding is honoured, and that a recycled holder is left alone until it is bound again.

@@ -1,8 +1,8 @@
 /*
  * Shows answer options as text rows and highlights the row at selectIndex. onCreate inflates a row
- * and saves the parent's context, which onBind later uses to resolve colours. setSelectIndex only
- * stores the index and notifies nothing, so rows already on screen keep their old look until they
- * are bound again.
+ * and saves the parent's context, which onBind later uses to resolve colours. setSelectIndex stores
+ * the index and repaints the rows that are bound at that moment, so the highlight moves at once
+ * without a new bind.
  */
 package com.quaronia.live.ui.live.adapter;
 
@@ -21,15 +21,28 @@
 import com.zenredor.commonlibrary.adapter.BaseRecyclerAdapter;
 import com.quaronia.live.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnswerSelectAdapter extends BaseRecyclerAdapter<String> {
     /**
      * -1 never equals a position, so no option is highlighted until an index is set.
      */
     private int selectIndex = -1;
     private Context mContext;
+    /**
+     * Holders that were bound and not recycled since, including cached ones that are off screen.
+     */
+    private final Set<AnswerSelectViewHolder> boundHolders = new HashSet<>();
 
+    /**
+     * Touches the bound rows, so call it on the main thread.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        for (AnswerSelectViewHolder holder : boundHolders) {
+            applyBackground(holder);
+        }
     }
 
     @Override
@@ -43,16 +56,29 @@
         if (holder instanceof AnswerSelectViewHolder) {
             AnswerSelectViewHolder selectViewHolder = (AnswerSelectViewHolder) holder;
             selectViewHolder.tvContent.setText(s);
-            // For example, with selectIndex 2 the row at position 2 gets the bg1 background and
-            // every other row gets the plain one. The else branch must reset the background,
-            // because a recycled holder may still carry the highlight.
-            if (selectIndex == position) {
-                selectViewHolder.tvContent.setBackgroundResource(R.drawable.selector_item_anwer_bg1);
-                selectViewHolder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                selectViewHolder.tvContent.setBackgroundResource(R.drawable.selector_item_anwer_bg);
-                selectViewHolder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            selectViewHolder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            selectViewHolder.boundPosition = position;
+            boundHolders.add(selectViewHolder);
+            applyBackground(selectViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * For example, with selectIndex 2 the row at position 2 gets the bg1 background and every other
+     * row gets the plain one. The plain one must be set too, because the holder may still carry the
+     * highlight.
+     */
+    private void applyBackground(AnswerSelectViewHolder holder) {
+        if (selectIndex == holder.boundPosition) {
+            holder.tvContent.setBackgroundResource(R.drawable.selector_item_anwer_bg1);
+        } else {
+            holder.tvContent.setBackgroundResource(R.drawable.selector_item_anwer_bg);
         }
     }
 
@@ -63,6 +89,11 @@
     class AnswerSelectViewHolder extends Holder {
         @BindView(R.id.tv_content)
         TextView tvContent;
+        /**
+         * The position that onBind received last for this holder.
+         */
+        int boundPosition;
+
         public AnswerSelectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
